The estate post feed can get stuck on a successful response that comes back incomplete. With no payload on the first page, the loading view never goes away. With no payload on a later page, the load is never finished. If a page has posts but no list info, its posts are silently dropped. Every successful response should leave the screen in a settled state and show the posts it received.

In onResponse, the only thing that always happens is the call to onRefreshCompleteHeader. If getData() is null, the method returns before the loading view is hidden and before the list hears that the load is over. Further down, onFinishLoading is the call that both hands over the items and says whether more can follow, and it sits entirely inside the listInfo != null check. A page that has items but no listInfo therefore makes the list visible and then discards what it brought. The comments describe both outcomes as they are, but neither leaves the user with a usable screen.

Each case needs an ending that fits its page. A first page without a payload has nothing to show, which is the same situation as an empty first page, and the existing comment says that one shows the empty message. So I let a null payload on page 1 fall through to that branch by making the condition tolerate a null matterInfo, which avoids a second copy of the empty handling. A later page without a payload must not touch the rows already on screen, so it only calls onFinishLoading(false, null) and returns. Hiding the loading view moves ahead of both checks.

For a missing listInfo I append the items and end paging. I could guess the next page as pageNumber + 1, but lastMsgId comes from listInfo.getStartIndex(), so the follow-up request would go out with a stale cursor and could repeat or skip posts. Keeping paging enabled after a null payload is also possible, but the list would probably ask for the same page again as soon as it is scrolled, with nothing to show that the answer will differ. The price is that a one-off incomplete answer ends the feed until the screen is reopened, which I accept over a load that never finishes.

Take page 1 with null data. Today the refresh header completes, the method returns and the loading view stays up. With the new lines the loading view is hidden, the condition is false because matterInfo is null and pageNumber is 1, and the empty branch runs. Take page 3 with five items and a null listInfo. Today none of the five is passed to the list and onFinishLoading is not called. Afterwards it is called with false and the five items, and lastMsgId keeps its value because no further page is requested. When listInfo is present, the same onFinishLoading call with !listInfo.isEnd() still runs, now in the else branch.

Tests should pin down four responses: null data on page 1, null data on a later page with the earlier rows still visible, items without listInfo, and a complete page that still leads to the next one. There is already a Robolectric test that sets this activity up with estate id 101, and the extra it passes keeps its meaning. The opening file comment says each response registers a listener for the next page, so it has to be narrowed to responses that carry a listInfo.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged feed of posts for one estate, whose id arrives as PARAM_ESTATE_ID. onCreate
  * binds the views, sets up the adapter and the image-loading pause, then requests page 1. Each
- * response appends its items to the paging list and registers a listener that asks for the next
- * page. lastMsgId carries the server's start index from one page request to the next, and it is
- * reset whenever page 1 is requested.
+ * response appends its items to the paging list and, if it carries a listInfo, registers a
+ * listener that asks for the next page. A response without a payload or a listInfo ends paging.
+ * lastMsgId carries the server's start index from one page request to the next, and it is reset
+ * whenever page 1 is requested.
  */
 package com.zalmetix.app.activities.matter;
 
@@ -80,24 +81,29 @@
                     @Override
                     public void onResponse(BaseModel<MatterInfo> response) {
                         mMatterList.onRefreshCompleteHeader();
-                        // A null payload only ends the refresh header and leaves the loading view
-                        // as it was.
-                        if(response.getData() == null) {
+                        getLoadingView().setVisibility(View.GONE);
+                        MatterInfo matterInfo = response.getData();
+                        // A later page without a payload has nothing to append. It ends the
+                        // loading state and paging, and the rows already shown stay.
+                        if(matterInfo == null && pageNumber != 1) {
+                            mMatterList.onFinishLoading(false, null);
                             return;
                         }
-                        MatterInfo matterInfo = response.getData();
-                        getLoadingView().setVisibility(View.GONE);
                         // A later page is appended even when it is empty, so the list stays
-                        // visible. Only an empty first page shows the empty message.
-                        if((matterInfo.getItemList() != null && matterInfo.getItemList().size() != 0) || pageNumber != 1){
+                        // visible. Only a first page that is empty or has no payload shows the
+                        // empty message.
+                        if((matterInfo != null && matterInfo.getItemList() != null && matterInfo.getItemList().size() != 0) || pageNumber != 1){
                             mMatterList.setVisibility(View.VISIBLE);
                             ListInfoModel listInfo = matterInfo.getListInfo();
-                            if (listInfo != null) {
+                            if (listInfo == null) {
+                                // Without a listInfo there is no start index for another request,
+                                // so this page's items are appended and paging ends here.
+                                mMatterList.onFinishLoading(false, matterInfo.getItemList());
+                            } else {
                                 // Appends this page's items and keeps paging enabled while
                                 // listInfo says the end isn't reached. For example, a response
                                 // with page number 2 sets the next load to page 3, with lastMsgId
-                                // taken from its startIndex. A null listInfo leaves the paging
-                                // state unchanged.
+                                // taken from its startIndex.
                                 mMatterList.onFinishLoading(!listInfo.isEnd(), matterInfo.getItemList());
                                 final int finalNewPageNum = listInfo.getPageNumber() + 1;
                                 lastMsgId = listInfo.getStartIndex();
